The settings screen keeps its text-size mapping in two places: the picker writes the four point sizes and labels in one switch, and the startup read maps them back in a separate if-chain. Any change to the sizes has to be made twice and kept in step by hand. The cache row is also unreliable after a clean. On success it always shows "0.00M" without checking the directory. On failure it keeps the old figure, even if part of the cache was already deleted. Both rows should always show what is actually stored on the device.

The screen has two rows whose labels come from stored state: the text size and the cache size. Both are computed in more than one place, and not always from the state they claim to show.

For text size, the picker callback in onClick switches on the list position. Positions 0 to 3 save "13", "16", "19" and "22" under "key_textsize" and set the row to 小, 中, 大 and 特大. initData reads the same key back with its own chain of equals checks, mapping "13", "19" and "22" to their labels and anything else to 中. Both halves agree today, but only because they were written in step. The key string also appears in five places. If the sizes or labels change, both halves have to be edited identically, and nothing flags it when they drift apart.

The cache row has a more concrete problem. initData measures the cache directory with StorageUtil.getDirSize and the subscriber shows it through a DecimalFormat of "0.00" plus "M". After the user confirms a clean, the success branch writes the literal "0.00M" into tv_cacheSize, and the comment next to it says so outright: the label is reset instead of re-measured. The failure branch does not touch the label at all. clearCache first empties the news list table and then deletes the cache directory. An exception partway through the delete leaves the row showing the pre-clean size even though some files are already gone. In both branches the number shown is an assumption, not a measurement.

I want one table for text size and one path for the cache figure. For text size I'll keep two parallel private arrays: the stored point sizes in the order of R.array.textsize, and the labels at the same indices. A default index of 1 points at 中, which keeps today's fallback. A small static helper returns the position of a stored value in the table, or the default when it matches nothing. initData then becomes a single lookup into the label array. The picker callback becomes a bounds check on the position followed by a save of the value and a display of the label at that index. The key gets one private constant so its spelling lives in one place. The stored format does not change: the same key still holds the same four strings, so preferences saved by earlier builds read back the same.

I considered building the table from R.array.textsize itself instead of a second label array. That would tie the stored labels to a resource that may be localised or reordered, and the current code never reads labels from it either. It only uses the array to fill the dialog. Keeping the labels in the class matches what initData does today and keeps the read side independent of resources, which matters because initData runs on the io scheduler.

Some details for the picker. The old switch silently ignored positions outside 0 to 3 but still dismissed the dialog. The bounds check keeps exactly that: nothing is saved and fragment.dismiss() still runs. The callback now also assigns strTextSize, so the field and the row no longer disagree after a pick. Nothing reads strTextSize after startup today, so this changes no visible behaviour, but it keeps the field honest.

For the lookup I compare with the table entry as the receiver, TEXT_SIZE_VALUES[i].equals(size). For every non-null string the result is identical to the old chain: "13" gives 小, "16" gives 中, "19" gives 大, "22" gives 特大, and something like "18" or an empty string gives 中. The one difference is a null read from the preference helper. It probably never happens because the helper likely returns an empty default, but the old size.equals would have thrown on the io thread. The new lookup treats null like any other unknown value and shows 中.

For the cache I pull the measurement into a helper that builds the same File from StorageUtil.getCachePath(this), so the measured directory is still exactly the one clearCache deletes. The formatting moves into a second helper returning the "0.00" format plus "M". This is the same string the onCreate subscriber builds today, so the startup label is unchanged: 3.456 still shows as "3.46M" and 0 as "0.00M".

The measurement helper treats a missing directory as empty and returns 0 without calling getDirSize. This matters now because the helper runs right after StorageUtil.delete with its second argument true, which probably removes the directory itself. I can't rely on getDirSize handling a nonexistent path gracefully, since a listFiles-style walk would likely fail on it. An explicit exists check makes the post-clean measurement safe, and it costs nothing at startup when the directory is there.

The clean itself stays in clearCache, which keeps its package-visible final signature and its try/catch returning true or false. The deferred lambda in onPositive grows from a one-liner into a block. It calls clearCache, then measures the directory into the cacheSize field, then emits the boolean. Measuring after the clean, whatever the outcome, is the point. A partial failure now shows what is left, not the stale pre-clean figure. The subscriber sets tv_cacheSize from the formatted field before branching on the result, so both branches get a real number. The toasts "清理成功！" and "清理失败！" and the dismiss calls stay in the same branches as before.

Threading follows the existing pattern. The write to cacheSize happens inside defer on the io scheduler, and the read happens in the subscriber after observeOn(AndroidSchedulers.mainThread()). The handoff through observeOn orders the two, the same way initData's fields reach the onCreate subscriber today. I leave the field non-volatile to match.

Two examples make the difference concrete. Suppose the cache holds 3.456 MB and the clean succeeds completely. Today the row shows "0.00M" because of the literal. After the change the directory is probably gone, the helper returns 0, and the row shows "0.00M" too. The visible result is the same, but it is now measured. Now suppose delete throws after removing half the files, leaving about 1.7 MB. Today the failure toast appears and the row still says "3.46M". After the change the failure toast appears and the row says "1.70M", roughly what is actually left. If something writes into the cache directory while the clean runs, the success case would also show that residue where today it would claim zero.

Some comments need mending. The comment claiming the label is reset rather than re-measured is replaced. The defer comment now mentions the re-measurement. The measuring comment in initData moves onto the helper, and the picker comment now describes indexing into the shared table. The file header says onClick and initData use the same four-value mapping, which is now true by construction.

A test should check that each of the four picker positions round-trips through the stored key to the same label in initData, and that an unknown stored value shows 中. It should also check that a clean where the directory cannot be fully deleted leaves the row showing the measured remainder, and that a successful clean shows "0.00M" when the directory is gone. The settings screen is opened from the main activity and from the settings test by plain construction or intent. Neither touches anything whose signature changes, so they keep working unchanged.

@@ -42,6 +42,21 @@
 
 public class SetupActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = SetupActivity.class.getSimpleName();
+
+    private static final String KEY_TEXT_SIZE = "key_textsize";
+
+    /**
+     * Point sizes stored under KEY_TEXT_SIZE, in the order of R.array.textsize; the label at the
+     * same index in TEXT_SIZE_LABELS is what the row shows for that size.
+     */
+    private static final String[] TEXT_SIZE_VALUES = {"13", "16", "19", "22"};
+
+    private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大", "特大"};
+
+    /**
+     * Index used when the stored value matches none of TEXT_SIZE_VALUES, which shows 中.
+     */
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
 
     private RelativeLayout rl_textsize;
 
@@ -102,9 +117,7 @@
                     proDialog.cancel();
                     tv_textsize.setText(strTextSize);
                     tv_version.setText("V" + strVersion);
-                    // Formats the cache size with two decimals, so for example 3.456 is shown as
-                    // "3.46M" and 0 as "0.00M".
-                    tv_cacheSize.setText(new DecimalFormat("0.00").format(cacheSize) + "M");
+                    tv_cacheSize.setText(formatCacheSize(cacheSize));
                 }));
     }
 
@@ -115,21 +128,12 @@
      */
     private boolean initData() {
         KLog.i(TAG, " initData thread:" + Thread.currentThread().getName());
-        String size = _mApplication.getSetupSpfHelper().getData("key_textsize");
-        // Reverses the picker mapping: "13" becomes 小, "19" becomes 大 and "22" becomes 特大; "16" or
-        // any other value falls to 中.
-        if (size.equals("13")) {
-            strTextSize = "小";
-        } else if (size.equals("19")) {
-            strTextSize = "大";
-        } else if (size.equals("22")) {
-            strTextSize = "特大";
-        } else {
-            strTextSize = "中";
-        }
+        String size = _mApplication.getSetupSpfHelper().getData(KEY_TEXT_SIZE);
+        // Reverses the picker mapping through the shared table: "13" becomes 小, "16" 中, "19" 大
+        // and "22" 特大; any other value falls to 中.
+        strTextSize = TEXT_SIZE_LABELS[textSizeIndex(size)];
         strVersion = AppUtil.getAppVersionName(_mApplication);
-        // Measures the same cache directory that clearCache deletes, so the two stay consistent.
-        cacheSize = StorageUtil.getDirSize(new File(StorageUtil.getCachePath(this)));
+        cacheSize = measureCacheSize();
         Log.i(TAG, "----cacheSize----" + cacheSize);
         return true;
     }
@@ -182,26 +186,13 @@
             case R.id.rl_textsize:  //字体选择
                 ListDialogFragment.newInstance(getResources().getStringArray(R.array.textsize), true)
                         .setOnItemClickListener((position, content, fragment, dialogView) -> {
-                            // Positions 0–3 of R.array.textsize save "13", "16", "19" and "22",
-                            // the same values initData maps back to labels. Any other position
-                            // saves nothing but still dismisses the dialog.
-                            switch (position) {
-                                case 0:
-                                    _mApplication.getSetupSpfHelper().saveData("key_textsize", "13");
-                                    tv_textsize.setText("小");
-                                    break;
-                                case 1:
-                                    _mApplication.getSetupSpfHelper().saveData("key_textsize", "16");
-                                    tv_textsize.setText("中");
-                                    break;
-                                case 2:
-                                    _mApplication.getSetupSpfHelper().saveData("key_textsize", "19");
-                                    tv_textsize.setText("大");
-                                    break;
-                                case 3:
-                                    _mApplication.getSetupSpfHelper().saveData("key_textsize", "22");
-                                    tv_textsize.setText("特大");
-                                    break;
+                            // Positions of R.array.textsize index the shared table, so the value
+                            // saved here is the one initData maps back to the same label. Any
+                            // other position saves nothing but still dismisses the dialog.
+                            if (position >= 0 && position < TEXT_SIZE_VALUES.length) {
+                                _mApplication.getSetupSpfHelper().saveData(KEY_TEXT_SIZE, TEXT_SIZE_VALUES[position]);
+                                strTextSize = TEXT_SIZE_LABELS[position];
+                                tv_textsize.setText(strTextSize);
                             }
                             fragment.dismiss();
                         })
@@ -236,17 +227,21 @@
                         // Swaps the confirmation dialog's content for a progress view instead of
                         // dismissing it, so the same dialog stays up until the result arrives.
                         diaog.setCustomView(R.layout.dialog_progress);
-                        // As in onCreate, defer keeps clearCache on the io scheduler; only the
-                        // toast and label update run on the main thread.
-                        _mSubscriptions.add(Observable.defer(() -> Observable.just(clearCache()))
+                        // As in onCreate, defer keeps clearCache and the re-measurement on the io
+                        // scheduler; only the toast and label update run on the main thread. The
+                        // directory is measured again whatever the outcome, because a failed
+                        // clean may still have deleted part of it.
+                        _mSubscriptions.add(Observable.defer(() -> {
+                            Boolean cleared = clearCache();
+                            cacheSize = measureCacheSize();
+                            return Observable.just(cleared);
+                        })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(aBoolean -> {
+                                    tv_cacheSize.setText(formatCacheSize(cacheSize));
                                     if (aBoolean) {
                                         ToastUtil.showShort(_mApplication, "清理成功！");
-                                        // The label is reset directly to the zero format rather
-                                        // than measuring the directory again.
-                                        tv_cacheSize.setText("0.00M");
                                         diaog.dismiss();
                                     } else {
                                         ToastUtil.showShort(_mApplication, "清理失败！");
@@ -277,6 +272,39 @@
         }
     }
 
+    /**
+     * Position of the stored point size in TEXT_SIZE_VALUES, or DEFAULT_TEXT_SIZE_INDEX when the
+     * value is not one the picker writes.
+     */
+    private static int textSizeIndex(String size) {
+        for (int i = 0; i < TEXT_SIZE_VALUES.length; i++) {
+            if (TEXT_SIZE_VALUES[i].equals(size)) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * Measures the same cache directory that clearCache deletes, so the two stay consistent. A
+     * directory that no longer exists counts as empty.
+     */
+    private double measureCacheSize() {
+        File cacheDir = new File(StorageUtil.getCachePath(this));
+        if (!cacheDir.exists()) {
+            return 0;
+        }
+        return StorageUtil.getDirSize(cacheDir);
+    }
+
+    /**
+     * Formats a cache size with two decimals and an "M" suffix, so for example 3.456 is shown as
+     * "3.46M" and 0 as "0.00M".
+     */
+    private static String formatCacheSize(double size) {
+        return new DecimalFormat("0.00").format(size) + "M";
+    }
+
     @Override
     protected void onDestroy() {
         // Adds nothing beyond the base-class teardown.
